When a sz message is at code 0000006, the consult dialog comes up once: when the screen opens, or after a successful deal. If the doctor dismisses it without sending, there is no way to bring it back. The only option is to leave the screen and open the message again.

The doctor should be able to reopen the consult dialog by tapping the outcome area while the message is at 0000006 and no consult has been sent from this screen. Once a consult succeeds, tapping should do nothing, so the same consult request is not sent twice.

Today the consult dialog is built once in initData and shown from two places. The first is initData itself, when the incoming msgBean already has code 0000006. The second is the 0000006 branch of the deal callback in submitDeal, after refreshDealState. Both call consultDialog.show() directly. Nothing else shows it, so a tap on the negative button or a back press closes it for good. The consult listener's switch only acts on BUTTON_POSITIVE, so every other outcome just drops the doctor back on the screen with no way forward.

Refusing or accepting cannot help either. For any code other than 0000000, refreshDealState hides dealLayout, which holds the refuse and apply buttons, and shows dealContentLayout with the description and time. Once the message is at 0000006, the only visible part of the screen that relates to the outcome is dealContentLayout. That makes it the natural place to hang a "show it again" action. It is already a field, already found in initViews, and already shown exactly when the message counts as dealt.

I considered adding a separate button or menu entry. That would need a new view in the layout and a new string resource, which go beyond this class. The outcome area is already there and already means "what happened with this request", so a tap on it fits. I also considered re-showing the dialog automatically, for example in onResume. That would keep forcing the dialog on a doctor who dismissed it on purpose, which is worse than now.

I also want a single place that decides whether the dialog may be shown. I plan a small private helper that returns early when the activity is finishing or the dialog is already showing, and otherwise calls show(). ConsultConfirmDialog is built with a DialogInterface.OnClickListener and has show(), so it probably extends the platform Dialog and has isShowing(); I still have to check that. Both existing show() calls go through this helper, so a double tap, or a deal callback landing while the dialog is up, cannot stack a second window. The isFinishing check matters for the deal path: if the request returns after the doctor has pressed back, showing a dialog on a finishing activity would leak a window.

The second part is not sending the same consult twice. The consult listener's onSuccess only shows a toast and sets the result. It keeps no record that a consult went out, so a reopen feature without a guard would let the doctor fire SendConsultRequest again and again. I add a boolean field, consultSent. It is set in that onSuccess, which then calls refreshDealState so the outcome area can drop its clickable state at once. onFail leaves it false on purpose, so a failed send can be retried by reopening the dialog. That retry is a real part of the value here, not just a side effect.

The rule for reopening lives in one helper: the code is 0000006 and consultSent is false. The 0000000 check is implied, since 0000006 is not 0000000 and so the outcome area is visible whenever this holds. refreshDealState calls setClickable on dealContentLayout with that result, so the area only gives touch feedback when a tap will do something.

There is an ordering subtlety. setOnClickListener makes a view clickable as a side effect, and initListeners adds the new listener on dealContentLayout. I do not know whether the base activity runs initListeners before or after initData, so the clickable flag may end up true even when reopening is not allowed. For that reason the onClick branch checks the same helper again before showing anything. The clickable flag is cosmetic; the check in onClick is what actually decides.

The push receiver needs no change of its own. When a push for the same bizId arrives, it replaces msgBean and calls refreshDealState. The code check now runs inside refreshDealState, so a push that moves the message to 0000006 makes the outcome area tappable. A push that moves it elsewhere makes it inert. I do not make the push open the dialog by itself; that would be new behaviour beyond what was asked. One thing to note is that consultDialog was built around the original msgBean. The send itself already reads the msgBean field at click time through setMsgBean(msgBean), so a consult sent after a push still carries the current bean.

Take a message opened at code 0000006. Today initData shows the dialog. The doctor cancels, taps the outcome area, and nothing happens. With the new lines, initData shows the dialog through the helper. The doctor cancels, and a tap on dealContentLayout passes canReopenConsult because the code is 0000006 and consultSent is false, so the dialog appears again. The doctor types and confirms, onSuccess sets consultSent to true and refreshes. A further tap fails the check and does nothing, and the area is no longer clickable.

Now a message opened at 0000000 that the doctor accepts, where the response leaves msgBean at 0000006. Today the deal callback calls refreshDealState and then consultDialog.show(). The new lines do the same refresh and show through the helper. If the activity is finishing, nothing is shown; otherwise the behaviour is identical. The outcome area is now tappable for a later reopen. A message at 0000005 or 0000001 gets an outcome area that is not clickable, and onClick ignores taps on it, so those screens behave as before.

What stays the same: the deal request and its branches for 0000002, 0000001 and 0000005; the result intent; the consult request parameters; and the first automatic show on opening. The javadoc on consultDialog says it is shown only on opening or after a deal, which becomes false, so I extend it to mention reopening by tap. The comment above the initData show gets the same note.

A test should pin down four things. With code 0000006 and consultSent false, clicking dealContentLayout shows the dialog, and a second click while it shows does not create another. After a simulated consult success, clicking does nothing and the layout reports not clickable. After a consult failure, clicking shows the dialog again. With code 0000005, clicking never shows it.

@@ -56,9 +56,16 @@
     public TextView dealTimeText;
     /**
      * Built once in initData around msgBean; it is shown when the code is 0000006 on opening or
-     * after a deal.
+     * after a deal, and again whenever the doctor taps the deal outcome area while the code is
+     * 0000006 and no consult has been sent yet.
      */
     private ConsultConfirmDialog consultDialog;
+    /**
+     * Set once the consult request sent from consultDialog succeeds; after that the outcome area
+     * no longer reopens the dialog, so the same consult is not sent twice. A failed send leaves it
+     * false so the doctor can retry.
+     */
+    private boolean consultSent;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +116,9 @@
                             @Override
                             public void onSuccess(String code, String message, Void result) {
                                 showToast(R.string.send_consult_online_notice_success);
+                                // The consult went out: stop offering to reopen the dialog.
+                                consultSent = true;
+                                refreshDealState();
                                 Intent intent = new Intent();
                                 intent.putExtra("msgBean", msgBean);
                                 setResult(RESULT_OK, intent);
@@ -137,9 +147,10 @@
         refreshDealState();
 
         // Opening on code 0000006 brings up the consult dialog at once, the same dialog a
-        // successful deal shows for that code.
+        // successful deal shows for that code. If it is dismissed, tapping the outcome area
+        // brings it back.
         if ("0000006".equals(msgBean.getMsgCode())) {
-            consultDialog.show();
+            showConsultDialog();
         }
         registerPushReceiver();
     }
@@ -149,6 +160,7 @@
         healthRecordLayout.setOnClickListener(this);
         refuseText.setOnClickListener(this);
         applyText.setOnClickListener(this);
+        dealContentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -161,6 +173,12 @@
             Intent intent = new Intent(this, HealthRecordActivity.class);
             intent.putExtra("patient_id", szContent.getPatientId());
             startActivity(intent);
+        } else if (v == dealContentLayout) { // 再次发起问诊
+            // setOnClickListener makes the layout clickable regardless of state, so the rule is
+            // checked again here.
+            if (canReopenConsult()) {
+                showConsultDialog();
+            }
         }
     }
 
@@ -206,7 +224,7 @@
                     finish();
                 } else if ("0000006".equals(msgCode)) {
                     refreshDealState();
-                    consultDialog.show();
+                    showConsultDialog();
                 } else if ("0000001".equals(msgCode)) {
                     sendTextMessage(szContent.getImid(), szContent.getRefuse(), 1, false, 1);
                     finish();
@@ -283,6 +301,8 @@
         boolean isDeal = !"0000000".equals(msgBean.getMsgCode());
         dealLayout.setVisibility(isDeal ? View.GONE : View.VISIBLE);
         dealContentLayout.setVisibility(isDeal ? View.VISIBLE : View.GONE);
+        // The outcome area only reacts to taps while the consult dialog may be reopened.
+        dealContentLayout.setClickable(canReopenConsult());
         if (isDeal) {
             dealDescText.setText(msgBean.getMsgDesc());
             dealTimeText.setText(DateUtils.formatDate(msgBean.getCreateTime(), false));
@@ -291,6 +311,22 @@
                 reasonText.setText(szContent.getRefuse());
             }
         }
+    }
+
+    /**
+     * The consult dialog may be reopened only while the message is at 0000006 and no consult has
+     * been sent successfully from this screen.
+     */
+    private boolean canReopenConsult() {
+        return "0000006".equals(msgBean.getMsgCode()) && !consultSent;
+    }
+
+    private void showConsultDialog() {
+        // Never stack a second window, and never show one on a screen that is closing.
+        if (isFinishing() || consultDialog.isShowing()) {
+            return;
+        }
+        consultDialog.show();
     }
 
     @Override
